The connectivity tests only cover losing the network: they check that MyApplication's connect value drops to 0 after a connectivity broadcast with nothing connected. Nothing checks that the value recovers when a network comes back. A receiver that always writes 0, or that only recognises wifi, would still pass. Coverage is wanted for recovery too: after a loss, bringing back wifi and then mobile should each move the connect value away from 0. Setting up the simulated network should also stop being copied by hand into each test.

Today aLostConnectionIsNoticed does all of its network setup inline. It takes the ShadowConnectivityManager for the activity and clears the active network info with setActiveNetworkInfo(null). It stores a DISCONNECTED ShadowNetworkInfo for TYPE_WIFI and TYPE_MOBILE, sends CONNECTIVITY_ACTION through sendBroadcast, and idles the main looper so the receiver runs. Then it asserts that getConnect() is 0. Before any of that, it asserts that the starting value is nonzero, so the 0 at the end shows the receiver actually ran.

That proves one direction only. The receiver's whole job is to keep MyApplication's connect value in step with the network, and the way back up is never exercised. If the receiver cleared the value on every broadcast, this test would pass unchanged. The same is true if it read only the wifi entry, or handled a regained connection wrongly. The opening assert in that test suggests that a connected state probably gives a nonzero value. That is the property worth pinning down for both network types.

The natural fix is one more test that drops the connection and then restores it, once per type. Writing that setup inline again would copy the shadow plumbing two or three more times. The per-type loop, the active-network call, the broadcast and the idle would all repeat. So I want one private helper that puts the shadow network into a given state and delivers the broadcast. The existing test and the new one both go through it.

For the helper's argument I considered two designs. One takes separate booleans for wifi and mobile. The other takes the single connected type, with a sentinel for "none". The tests only ever need "nothing connected" or "exactly this type connected". The single-type form also keeps the active network consistent with the per-type entries without extra bookkeeping, so I take the single type. The sentinel is a class constant NONE set to -1. It can never equal TYPE_WIFI or TYPE_MOBILE, so passing it marks every entry disconnected and leaves the active network null. That matches what the current test sets up by hand.

Inside the helper, each type gets a ShadowNetworkInfo built with the same newInstance call the file already uses. The connected type gets DetailedState.CONNECTED, isAvailable true and State.CONNECTED. Every other type gets the same DISCONNECTED values as before. The connected entry also becomes the active network info, set after the per-type loop so the last word on the active network is ours. Then come the broadcast and the looper idle. The comment that explained why both the active network and each per-type entry are set, and why the looper is idled, moves onto the helper, since that is now where those steps live.

The existing lost-connection test keeps its shape and its checks. It still opens the activity, still asserts the nonzero starting value, and still asserts 0 at the end. The only difference is that the middle becomes a single changeNetwork(main, NONE) call. The state it produces is the same as today: null active network, and both types disconnected with isAvailable false.

The new test, aRegainedConnectionIsNoticed, loops over TYPE_WIFI and TYPE_MOBILE. On each pass it drops the network, asserts 0, restores that one type and asserts that getConnect() is not 0. The assert message carries the type, so a failure on mobile can be told apart from one on wifi. Dropping first on every pass matters. Without that, the mobile pass would start from whatever wifi left behind, and a receiver that ignored mobile could pass by simply not touching the value.

Take a wifi pass as an example. Under the current lines, nothing simulates a regained connection at all, so a receiver that always sets 0 passes every check. Under the new lines, changeNetwork(main, NONE) yields 0 as today. changeNetwork(main, ConnectivityManager.TYPE_WIFI) then makes the wifi entry CONNECTED and active while mobile stays DISCONNECTED. A receiver that always writes 0 now fails the assertTrue with the message "type " followed by the wifi constant. On the mobile pass, a receiver that only checks wifi sees wifi disconnected and writes 0, so it fails too.

I deliberately assert only "not 0" for the regained case rather than a specific number per type. The file only shows that a working connection gives something other than 0. Whether the application tells wifi from mobile with distinct values has not been checked here, and asserting particular numbers would invent behaviour. The header comment gets one more sentence describing the third test, so the file's overview stays accurate.

No imports change. DetailedState, NetworkInfo, ShadowNetworkInfo, ShadowConnectivityManager, Context, Intent and Looper are all imported already. The first test, with its tabs, touches and exit popup, is untouched. Names outside this file are unaffected, because the helper and the constant are private.

@@ -4,7 +4,8 @@
  * fills or reports no data. A touch on the me tab opens Login when nobody is signed in. A swipe
  * leaves the content unscaled. Back goes home first and then shows an exit popup. The second test
  * empties the shadow ConnectivityManager, broadcasts a connectivity change and expects
- * MyApplication's connect value to fall to 0.
+ * MyApplication's connect value to fall to 0. The third drops the connection and then brings back
+ * wifi or mobile in turn, expecting the value to leave 0 again each time.
  */
 package com.belnotia.english.home;
 
@@ -40,6 +41,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends EnglishTest {
+
+	// Passed to changeNetwork when no network is connected.
+	private static final int NONE = -1;
 
 	@Test
 	public void theTabsShowThePostsTheGradingListAndTheAccount() {
@@ -106,16 +110,39 @@
 		MainActivity main = openMain();
 		// Starting from a nonzero value makes the later 0 show that the receiver actually ran.
 		assertTrue(MyApplication.mApplication.getConnect() != 0);
-		ShadowConnectivityManager network = shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE));
-		// Both the active network and each per-type entry are set to disconnected, so the receiver
-		// sees no connection whichever of them it reads.
-		network.setActiveNetworkInfo(null);
-		for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE })
-			network.setNetworkInfo(type, ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED));
-		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		// The broadcast is delivered on the main looper, so idling it runs the receiver before the
-		// assertion.
-		shadowOf(Looper.getMainLooper()).idle();
+		changeNetwork(main, NONE);
 		assertEquals(0, MyApplication.mApplication.getConnect());
 	}
+
+	@Test
+	public void aRegainedConnectionIsNoticed() {
+		MainActivity main = openMain();
+		// Each kind of network is restored after a fresh loss, so a receiver that only ever clears
+		// the value, or that only recognises one kind, fails here.
+		for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE }) {
+			changeNetwork(main, NONE);
+			assertEquals(0, MyApplication.mApplication.getConnect());
+			changeNetwork(main, type);
+			assertTrue("type " + type, MyApplication.mApplication.getConnect() != 0);
+		}
+	}
+
+	// Marks connectedType as the connected, active network and every other type as disconnected
+	// (all of them for NONE), so the receiver sees the same answer whichever entry it reads. The
+	// broadcast is delivered on the main looper, so idling it runs the receiver before this returns.
+	private static void changeNetwork(MainActivity main, int connectedType) {
+		ShadowConnectivityManager network = shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE));
+		NetworkInfo active = null;
+		for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE }) {
+			NetworkInfo info = type == connectedType
+					? ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
+					: ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED);
+			network.setNetworkInfo(type, info);
+			if (type == connectedType)
+				active = info;
+		}
+		network.setActiveNetworkInfo(active);
+		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
